Paging through the electronic-card list is not reliable. Every page is a separate query over the VsMark/EcardImport join. When the caller's conditions carry no Order By, the database is free to return the joined rows in a different order on each run. Skipping the rows of earlier pages can then show some cards twice and never show others, even though the total count is right.

Paged reads should always walk one fixed sequence of rows. Conditions that bring their own Order By, and unpaged reads (pageNo 0), should behave exactly as they do today.

findByEcardConditions builds its statement by selecting the eight columns of ECARD_VIEW and appending " Where " plus whatever the caller passes. For pageNo above 1 it calls dbManager.locate to jump over rowsPerPage * (pageNo - 1) rows. It then reads until count exceeds rowsPerPage. Page 4 at 20 rows per page therefore skips 60 rows and reads at most 20. Nothing in the statement fixes an order unless the caller's conditions happen to end in an Order By.

That matters because each page is its own execution. The business layer first asks getEcardCount for the total, then calls findByEcardConditions with a pageNo for the page the user is looking at. The next page is another call, and another query, later. A relational database promises no row order without an Order By. A join of VsMark and EcardImport is exactly the kind of query whose physical order can change between runs, with a different join strategy, different buffers or concurrent inserts. Skipping "the first 20" only means something if both executions agree on what the first 20 are.

Take 45 matching cards, 20 per page, conditions "1=1". Today page 1 returns whatever 20 rows the database produces first. Page 2 reruns the query, skips 20 rows of a possibly different sequence and returns rows 21 to 40 of that sequence. Some cards from page 1 can reappear and some never show up, while getEcardCount still reports 45 and the pager still offers three pages. With the fix, both executions sort identically. Page 2 is then rows 21 to 40 of one fixed list, and page 3 holds the last 5.

I want the fix to live in this class rather than in every caller. The statement is built here, and the paging arithmetic with locate is here too. I append a default sort only when pageNo is greater than 0 and the conditions contain no Order By. A caller that already sorts, for example "EndDate > ... Order By EndDate", keeps exactly its statement. pageNo 0, which the business layer uses to fetch everything in one call, keeps the database's own order. One pass has nothing to skip, so order does not affect what comes back. That keeps the unpaged result unchanged.

For the sort columns I take all eight view columns, VisaCode and VisaSerialNo first because they are the join keys that identify the card. Sorting on the keys alone is not enough. The join emits one row per matching EcardImport row, so a card with several import rows produces several rows that tie on VisaCode and VisaSerialNo, and ties can still be split differently across a page boundary. Adding AgreementNo, StartDate, EndDate, VisaAmount, VisaName and PressBatchNo means two rows can only tie if they are identical in every returned column. Swapping such rows changes nothing a caller can see, so the content of each page becomes fully determined.

Detecting an existing Order By needs some care. The conditions are free text, so I match the words case-insensitively with any whitespace between them and word boundaries on both sides. "order by", "ORDER  BY" and a line break between the words all count, and a column name that merely contains "order" does not trigger. java.util.regex.Pattern is in the standard library and needs one new import. I compile the pattern once as a static constant. A small private static helper wraps the check and returns false for a null condition. A null condition already produces invalid SQL today ("Where null"), and with the helper it still fails at the database instead of with a different exception.

There is one deliberate limit. If "order by" appears inside a string literal in the conditions, the check sees a sort and adds none. That rare case falls back to today's behaviour rather than breaking the statement. I prefer that to parsing SQL here.

I also considered always appending the default columns after a caller's own Order By, to break ties in a sort such as "Order By EndDate". That means splicing text onto the end of arbitrary caller SQL and possibly repeating a column the caller already named. The caller chose its sort, so I leave it alone.

getEcardCount needs no change. It counts over the same ECARD_VIEW with the conditions minus any Order By, and sorting does not change how many rows match, so the totals still match what paging walks through. Its comment stays true. The class header and the comment next to the locate call describe how paging works, so both get a sentence saying that the skip lands on the same rows only because the paged query is sorted.

A test should pin down three things. First, a paged call with "1=1" issues SQL ending in the default Order By over the eight columns. Second, a paged call whose conditions contain "order by" in lower case, or split across whitespace, issues the caller's SQL unchanged. Third, pageNo 0 never gets the default sort. With data, paging through 45 rows at 20 per page should return 45 rows in total with no duplicates across pages. That holds even when some cards have two EcardImport rows differing only in AgreementNo.

Callers are otherwise unaffected. Method signatures, the DTO fields filled and their column positions, the log messages and the count query all stay the same. The only difference a caller sees is that paged results without their own Order By now arrive sorted by card.

@@ -3,7 +3,8 @@
  * returning one VsMarkAndEcardImportDto per joined row. Both query methods wrap the join in the
  * derived table ECARD_VIEW, so the caller's conditions refer to its eight output columns. Because
  * the counting method applies the same join, its totals match the rows the paging query walks
- * through.
+ * through. When a page is requested and the conditions bring no Order By, the rows are sorted on
+ * all eight columns, so every page is cut from the same fixed sequence.
  */
 package com.sylarix.visa.resource.dtofactory.domain;
 
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 /**
  * VsMark表数据访问类：在DBVsMarkBase的CRUD之外，查询电子卡（VsMark行及其在EcardImport中的卡信息）。
@@ -35,6 +37,19 @@
             + " From VsMark m, EcardImport e"
             + " Where m.VisaSerialNo = e.VisaSerialNo And m.VisaCode = e.VisaCode) V";
 
+    /**
+     * Sort applied to a paged read whose conditions bring no Order By of their own. It names all
+     * eight view columns, card keys first, so every execution lists the rows in the same sequence
+     * and rows that tie on it are identical in every column returned.
+     */
+    private static final String ECARD_PAGE_ORDER = " Order By VisaCode, VisaSerialNo, AgreementNo, StartDate, EndDate,"
+            + " VisaAmount, VisaName, PressBatchNo";
+
+    /**
+     * Finds an Order By already present in the caller's conditions, in any case and spacing.
+     */
+    private static final Pattern ORDER_BY = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
+
     public DBVsMark(DBManager dbManager) {
         super(dbManager);
     }
@@ -49,6 +64,13 @@
         // VsMark row appears once for each EcardImport row that matches it.
         String sql = "Select VisaCode, VisaSerialNo, VisaName, PressBatchNo, AgreementNo, VisaAmount, StartDate, EndDate"
                 + " From " + ECARD_VIEW + " Where " + conditions;
+        if (pageNo > 0 && !hasOrderBy(conditions)) {
+            // Each page is a separate query, and without a sort the database may hand back the
+            // joined rows in a different sequence every time, so skipping the rows of earlier pages
+            // could repeat some cards and never reach others. A pageNo of 0 reads everything in
+            // one pass and is left in the database's own order.
+            sql = sql + ECARD_PAGE_ORDER;
+        }
         logger.debug(sql);
         Collection collection = new ArrayList();
         VsMarkAndEcardImportDto vsMarkAndEcardImportDto = null;
@@ -57,7 +79,8 @@
         // skip the rows of the preceding pages
         if (pageNo > 1) {
             // Pages the same way as the table finders: page 4 at 20 rows skips 60 rows, then reads
-            // at most 20; a pageNo of 0 returns everything.
+            // at most 20; a pageNo of 0 returns everything. The skip lands on the same rows each
+            // time only because the query above is sorted, by the caller or by ECARD_PAGE_ORDER.
             dbManager.locate(rs, rowsPerPage * (pageNo - 1));
         }
         while (rs.next()) {
@@ -100,4 +123,16 @@
         logger.info("DBVsMark.getEcardCount() success!");
         return count;
     }
+
+    /**
+     * 判断查询条件是否已带Order By
+     * @param conditions 查询条件
+     * @return 条件中含Order By时为true；条件为null时为false
+     */
+    private static boolean hasOrderBy(String conditions) {
+        if (conditions == null) {
+            return false;
+        }
+        return ORDER_BY.matcher(conditions).find();
+    }
 }
